On the war map, a town whose count is one to four gets that many marker icons, but a town whose count is five or more gets none at all, so the busiest towns look exactly like towns with nothing. Please make higher counts visible: such a town should show one marker at the place it uses for a count of one, with the actual number readable right beside it. Towns with counts of zero to four must look as they do today, and entries with an unknown town or a non-numeric count should still draw nothing.

The map is drawn by createBitmap, which copies the source picture and then walks the entries it was given, stamping icons for each one. The comment above the loop states the rule plainly: getTotal is compared as a string, only "1" to "4" draw icons, and any other value, with "5" as its own example, draws nothing. So the drawing has a ceiling of four, and what happens past that ceiling is silence rather than some fallback.

That silence is misleading, because it is also how a count of "0" looks. The cause is simply that the fixed spots run out at four. Whether the server sends larger totals today is something I would still have to check, but nothing in the drawing code rules them out, and the cost of being wrong is a map that says the opposite of the data.

The obvious extension is more hand-placed spots: a fifth, a sixth and so on per town. I don't want that. Each extra step multiplies by the number of towns, the icons would soon cover each other and the picture underneath, and there would still be a ceiling, just a higher one. Drawing the four existing icons for anything larger is cheaper, but then four and nine look the same, which trades one wrong reading for another. One icon with the number written next to it has no practical limit and cannot be mistaken for a literal count of icons.

I keep the existing drawing for one to four as it is and handle the larger totals in a separate step at the top of each pass through the loop. For any entry at or below four that step returns before touching the canvas, so the present icons come out unchanged. For an entry above four the existing matching contributes nothing, as the comment says, so the two paths never both draw for the same entry. The threshold gets a name, MAX_ICONS, since it is a property of the hand-placed spots and should be read that way.

The position needs some care. A town's marker should sit where it sits for a count of one, so I need that spot for each of the nine towns in a place the new step can use. That repeats nine pairs of fractions that the loop already carries. Restructuring the whole drawing around a table would remove the repetition, but it would also rewrite every existing spot for the sake of a small addition, with a real chance of moving an icon by accident. I accept the repetition and say in the comment that the two must agree.

Take a map of 1000 by 800 and an entry for 凯岩城 with total "5". Today nothing is drawn for it. With the new step the total parses to 5, which is above MAX_ICONS, the spot comes out as x=300 and y=800*0.01-12=-4, and the icon goes there, the same corner the comment below the loop header works out for a count of one. If the icon were 60 pixels square, the text "×5" would start at x=360 with a text size of 36, centred vertically on the icon.

A second example is 临冬城 with total "12" on the same map. It also draws nothing at present. It now gets its icon at 430 and 176, and "×12" beside it. The same town with "4" parses to 4, which is not above the limit, so the new step leaves at once and the icons for four appear as before. That boundary is the one most worth getting right, because an error of one there would either stack a label on four icons or leave five blank.

Parsing brings its own edge cases. The present comparison tolerates any text, so a total such as "abc" or an empty string draws nothing and throws nothing. Integer.parseInt throws NumberFormatException for those, and also for null and for values too large for an int, so I catch it and return, which keeps such entries blank, except that a null total for a known town still throws in the switch that follows, as it does today. One small difference follows from reading a number instead of comparing text: "05" now counts as five and gets a marker, where today it gets none. I think that is the right reading of it.

The town name needs a guard too. Switching on a null string throws, whereas a name that matches nothing is harmless today, so the lookup checks for null first and answers null both for a missing name and for one it does not know. The caller then draws nothing. An entry for a town the map has no place for therefore stays invisible whatever its total is. If two entries name the same town, their marks land on the same spot, just as the existing comment describes for icons.

For the text itself I derive the size from the icon's height rather than from a fixed pixel value, because the bitmaps are decoded from resources and their size probably varies with screen density. A fixed size would look tiny on one device and huge on another. The map picture is busy, so the number is red with a white glow around it. The label starts at the icon's right edge, and the rightmost single spot is at 0.64 of the width, which should leave room for a few digits.

Some comments have to move with the behaviour. The one above the loop says "5" draws nothing, which stops being true, and it also counts eight towns where there are nine, so I correct both while rewriting it. The class description and the description of createBitmap mention only icons and should mention the numbers as well. Callers notice nothing else: the screen is started with a plain Intent, and the existing test's checks on window alpha concern the list panel, not the drawing.

A test should pin the boundary first: the same town with "4" and with "5", where the first matches the present picture and the second differs from the bare map around its single spot. Then "0", "abc" and an unknown town with "7" should each leave a plain copy of the map, and an entry with a null name and a total of "7" should do so without throwing. Comparing "5" with "6" would confirm that the number itself is drawn and not just the icon, provided the test environment really renders text, which has to be checked.

@@ -3,7 +3,8 @@
  * server, and a side panel that lists the same data. initData calls requestData, which runs the
  * ServerApi call on an IO thread and delivers the result on the main thread. On a result of 1 the
  * response list replaces dataBeans, and initListView then decodes two bitmap resources and has
- * createBitmap stamp the icons onto a copy of the map before showing it in imgBg. Clicking
+ * createBitmap stamp the icons, plus a number for any town whose count is above four, onto a copy
+ * of the map before showing it in imgBg. Clicking
  * btn_list opens a popup whose list adapter is built over the dataBeans held at that moment, and
  * the window stays dimmed until the popup closes.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,12 @@
 import java.util.ArrayList;
 
 public class ZhanJiActivity extends BaseActivity {
+
+    /**
+     * The most icons createBitmap has spots for in one town; a higher total is shown as one icon
+     * with the number beside it.
+     */
+    private static final int MAX_ICONS = 4;
 
     @BindView(R.id.toolbar_title_tuiguang)
     TextView mToolbarTitleTuiguang;
@@ -235,7 +244,7 @@
 
     /**
      * Returns null when src is null; otherwise a new ARGB_8888 bitmap the size of src, with src
-     * drawn at the origin and icons added on top, leaving src itself untouched.
+     * drawn at the origin and icons and numbers added on top, leaving src itself untouched.
      */
     private Bitmap createBitmap(ArrayList<ZhanjiBean.DataBean> dataBeans, Bitmap src, Bitmap watermark) {
         if (src == null) {
@@ -248,11 +257,13 @@
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  // 创建一个新的和SRC长度宽度一样的位图
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, null);  // 在 0，0坐标开始画入src
-        // Each entry is matched against eight fixed town names and can match at most one; two
+        // Each entry is matched against nine fixed town names and can match at most one; two
         // entries with the same name both draw, stacking icons on the same spots. getTotal is
-        // compared as a string, so only "1" to "4" draw icons, while "0" and any other value, such
-        // as "5", draw nothing.
+        // compared as a string, so the switches below draw icons only for "1" to "4". A number
+        // above that is handled by addCount, while "0" and anything that is not a number draw
+        // nothing.
         for (int i = 0; i < dataBeans.size(); i++) {
+            addCount(cv, watermark, dataBeans.get(i), w, h);
             // Positions are fractions of the map size, so they scale with the decoded bitmap: with
             // w=1000 and h=800, case "1" puts the icon's top-left corner at x=300 and
             // y=800*0.01-12=-4, which is 4 pixels above the top edge, so its top rows are clipped.
@@ -512,6 +523,65 @@
         canvas.drawBitmap(biao, w, h, null);
     }
 
+    /**
+     * Draws one icon with the total written to its right when the total is above MAX_ICONS, and
+     * nothing otherwise; w and h are the map width and height.
+     */
+    private void addCount(Canvas canvas, Bitmap biao, ZhanjiBean.DataBean bean, int w, int h) {
+        int total;
+        try {
+            total = Integer.parseInt(bean.getTotal());
+        } catch (NumberFormatException e) {
+            // A total that is not a number has nothing to show.
+            return;
+        }
+        float[] point = getSinglePoint(bean.getTownname(), w, h);
+        if (total <= MAX_ICONS || point == null) {
+            return;
+        }
+        addPoints(canvas, biao, point[0], point[1]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Sized from the icon so that both scale together; the white glow keeps it readable.
+        paint.setTextSize(biao.getHeight() * 0.6f);
+        paint.setColor(Color.RED);
+        paint.setShadowLayer(biao.getHeight() * 0.1f, 0, 0, Color.WHITE);
+        // drawText takes the baseline, so this centres the text vertically on the icon.
+        float baseline = point[1] + (biao.getHeight() - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText("×" + total, point[0] + biao.getWidth(), baseline, paint);
+    }
+
+    /**
+     * Returns the spot a town uses for a total of "1", or null for an unknown town; the values
+     * must agree with case "1" of the same town in createBitmap.
+     */
+    private float[] getSinglePoint(String townname, int w, int h) {
+        if (townname == null) {
+            return null;
+        }
+        switch (townname) {
+            case "凯岩城":
+                return new float[]{(float) (w * 0.3), (float) (h * 0.01 - 12)};
+            case "临冬城":
+                return new float[]{(float) (w * 0.43), (float) (h * 0.22)};
+            case "风息堡":
+                return new float[]{(float) (w * 0.25), (float) (h * 0.6)};
+            case "高庭城堡":
+                return new float[]{(float) (w * 0.3), (float) (h * 0.5)};
+            case "奔流城":
+                return new float[]{(float) (w * 0.56), (float) (h * 0.7)};
+            case "阳戟城":
+                return new float[]{(float) (w * 0.64), (float) (h * 0.4)};
+            case "龙石岛":
+                return new float[]{(float) (w * 0.46), (float) (h * 0.82)};
+            case "鹰巢城":
+                return new float[]{(float) (w * 0.6), (float) (h * 0.6)};
+            case "派克城":
+                return new float[]{(float) (w * 0.3), (float) (h * 0.7)};
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void initEvent() {
